Converting a user's linked accounts works only one account at a time, and an account type without a public form throws. A caller converting the whole collection therefore loses every account because of one unknown type. Allow converting all accounts together, keeping the supported ones and reporting which types were left out. Single-account conversion must behave as before.

toLinkedAccount maps one Account to its AccountDetails through a when, and its else branch throws IllegalArgumentException with the class name of the account. That is reasonable for a single account, because there is nothing else to return. For a user with several accounts it is too strict. A plain map over the collection stops at the first type without a branch, and the accounts already converted are lost with it. The caller can only avoid this by catching the exception around each element.

I want the conversion of a whole collection to live next to the when, because only the when knows which types have a public form. A second list of supported types would drift away from the branches. So the when becomes a private function that returns null in its else branch, and toLinkedAccount turns that null into the same IllegalArgumentException with the same text. I decide against dropping unknown accounts silently with mapNotNull alone, since a user would then seem to have fewer linked accounts with no hint why. The collection conversion instead returns a small LinkedAccounts value that holds the converted accounts and the class names of the types it left out.

Take a list with a PhoneAccount, an account of some class account.model.NewAccount that has no branch, and a CustomAuthAccount. Today, mapping toLinkedAccount over it throws "Unknown linked account type: account.model.NewAccount", and neither of the other two accounts is returned. With the new conversion, accounts holds the phone details followed by the custom account, and unsupportedTypes holds only account.model.NewAccount. Calling toLinkedAccount on the NewAccount alone still throws with that same message.

Input order is kept for the converted accounts. The type names go into a set, so two accounts of the same unsupported class give one name. An empty input gives an empty list and an empty set. Only a missing branch is tolerated: an exception raised while details are being built still reaches the caller, because nothing is caught. Tests should pin down the mixed list with its order, the repeated unsupported type, the empty input, and the unchanged exception from the single conversion. Existing callers of toLinkedAccount need no change, as its signature and its non-null result stay the same.

@@ -27,6 +27,9 @@
  * The public form of a linked account of the session's user.
  */
 fun Account.toLinkedAccount(): AccountDetails =
+  toLinkedAccountOrNull() ?: throw IllegalArgumentException("Unknown linked account type: ${this::class.java.name}")
+
+private fun Account.toLinkedAccountOrNull(): AccountDetails? =
   when (this) {
     is CustomAuthAccount -> CustomAccount(customUserId, firstVerifiedAt, latestVerifiedAt)
     is DiscordOAuthAccount -> DiscordAccount(subject, username, email, firstVerifiedAt, latestVerifiedAt)
@@ -38,5 +41,27 @@
     is PasskeyAccount -> PasskeyAccountDetails(credentialId, authenticatorName, createdWithBrowser, createdWithOs, createdWithDevice, publicKey, enrolledInMfa, verifiedAt, firstVerifiedAt, latestVerifiedAt)
     is PhoneAccount -> PhoneAccountDetails(phoneNumber)
     is TelegramAccount -> TelegramAccountDetails(telegramUserId, firstName, lastName, username, photoUrl, firstVerifiedAt, latestVerifiedAt)
-    else -> throw IllegalArgumentException("Unknown linked account type: ${this::class.java.name}")
+    else -> null
   }
+
+/**
+ * The public forms of several linked accounts, in the order of the accounts they come from.
+ * [unsupportedTypes] names the classes of the accounts that have no public form.
+ */
+data class LinkedAccounts(
+  val accounts: List<AccountDetails>,
+  val unsupportedTypes: Set<String>,
+)
+
+/**
+ * Converts all accounts that have a public form and reports the types of the others.
+ */
+fun Iterable<Account>.toLinkedAccounts(): LinkedAccounts {
+  val accounts = mutableListOf<AccountDetails>()
+  val unsupportedTypes = mutableSetOf<String>()
+  for (account in this) {
+    val details = account.toLinkedAccountOrNull()
+    if (details != null) accounts.add(details) else unsupportedTypes.add(account::class.java.name)
+  }
+  return LinkedAccounts(accounts, unsupportedTypes)
+}
